The reading-page fragment repeats the same "null or empty, otherwise parse as int" check three times: for the question state, the question model and the unmarked count. It should read these numeric fields one consistent way, so that the visibility rule and the click rule cannot drift apart.

Today the visibility of `readingPage` depends on a long condition that handles both `getQuestionState()` and `getQuestionModel()` inline. Each check tests for null, then for the empty string, then calls `Integer.parseInt` and compares the result with 3 or 2. Inside `onClick` the same three-step pattern appears again for `getNoMarkingNum()` with `> 0`. The duplication makes the conditions hard to read. A change to how an empty value is treated would have to be made in three places by hand.

I want a single private static helper that returns 0 for null or empty text and otherwise returns `Integer.parseInt(value)`. Zero is a safe fallback for all three uses. 0 is neither 3 nor 2, so a missing state or model still hides the view. 0 is not greater than 0, so a missing unmarked count still falls through to the toast. I considered letting the helper return a nullable Integer so that missing values stay distinct. Every call site treats "missing" exactly like "does not match", though, so that would only add boxing and more null checks. I am deliberately not routing `getMarkingNum()` through the helper. That parse has no null guard today, and making it default to 0 would quietly change the `location` value and the title number instead of throwing.

Behaviour must stay identical, including failures. Text such as "abc" still reaches `Integer.parseInt` and throws `NumberFormatException`, just as before. The comments saying that null or empty values hide the view and that non-numeric values throw remain accurate. So does the comment in `onClick` about null or empty counts falling through to the toast. A test should pin down null, empty, matching and non-matching values, plus a non-numeric value, for each of the three fields.

Some examples. With state "3" and model "2", both the old and the new code parse to 3 and 2, and the view becomes VISIBLE. With state null and model "2", the old code short-circuits on the null check. The new code gets 0 from the helper, 0==3 is false, and the view is INVISIBLE in both cases. With noMarkingNum "", the old code fails the empty check. The new code gets 0, 0 > 0 is false, and both show the toast "当前作业未阅人数为0". With noMarkingNum "5", both start `ReviewPageActivity1`.

@@ -134,8 +134,8 @@
 
       // The view shows only when the question state parses to 3 and the model parses to 2. Null or
       // empty values hide it; non-numeric values throw. INVISIBLE keeps its space in the layout.
-      if (questionAnalyseBean.getQuestionState() != null && !"".equals(questionAnalyseBean.getQuestionState()) && Integer.parseInt(questionAnalyseBean.getQuestionState())==3
-                && questionAnalyseBean.getQuestionModel() != null && !"".equals(questionAnalyseBean.getQuestionModel()) && Integer.parseInt(questionAnalyseBean.getQuestionModel())==2){
+      if (parseOrZero(questionAnalyseBean.getQuestionState())==3
+                && parseOrZero(questionAnalyseBean.getQuestionModel())==2){
          readingPage.setVisibility(View.VISIBLE);
       }else {
          readingPage.setVisibility(View.INVISIBLE);
@@ -148,7 +148,7 @@
           NBSActionInstrumentation.onClickEventEnter(view, this);
           // Opens marking only while the unmarked count is above zero; null or empty counts fall
           // through to the toast.
-          if (questionAnalyseBean.getNoMarkingNum() != null && !"".equals(questionAnalyseBean.getNoMarkingNum()) && Integer.parseInt(questionAnalyseBean.getNoMarkingNum()) > 0 ) {
+          if (parseOrZero(questionAnalyseBean.getNoMarkingNum()) > 0 ) {
             intent = new Intent();
             intent.setClass(getContext(), ReviewPageActivity1.class);
             Bundle bundle = new Bundle();
@@ -184,6 +184,17 @@
 
 
 
+    /**
+     * Parses a numeric field of the bean. Null or empty text gives 0; other non-numeric text
+     * still throws NumberFormatException.
+     */
+    private static int parseOrZero(String value) {
+        if (value == null || "".equals(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
